When a 40-quarter response cannot be processed because its SSN is not in DC_INDV, or because its data cannot be parsed, the same failure is handled again at every level it passes through. One bad record then leaves several exception records and raises the job summary counts several times, so neither shows how many records failed. Each such failure should give one exception record and one count, at the point where it is detected. The record must still be skipped, and the skip exception must still carry the input record. Its message may now be the original one, without the added prefixes.

The trouble starts in checkIndvID. When findBySsn returns nothing, the method logs the problem, updates the summary count, writes an IN-RCV40-DLY-3 record and throws an NGBatchSkipRecordException. All of that happens inside the try, and the catch for Exception right after it takes the exception the method has just thrown. The comment there says so plainly: an unknown SSN gives an IN-RCV40-DLY-3 and an IN-RCV40-DLY-4 record and two counts.

It does not stop there. generateTasks calls checkIndvID inside its own try, whose catch for Exception builds a new message starting with "Exception occured while executing function generatetasks()", and by the comment on the branch for a non-positive id it adds an IN-RCV40-DLY-2 record. actualDbOperation has a handler of the same shape, with its own prefix, and probably its own count and record too. So a failure that is fully reported at its source is reported again by each caller on the way out.

Take an SSN of 900111222 that is absent from DC_INDV. Today checkIndvID detects it with the text "SSN Not Found in DC_INDV:900111222", writes DLY-3, catches its own exception and writes DLY-4, then generateTasks adds DLY-2, and actualDbOperation probably adds one more. The final message, if getMessage returns the text passed in, is that sentence behind three prefixes naming three functions. For one bad input, the summary line for technical exceptions rises at least twice in checkIndvID alone.

With the new lines the same SSN takes a short path. The select succeeds and returns no rows, the check after the try logs the text, counts once, writes DLY-3 and throws. generateTasks and actualDbOperation both see an NGBatchSkipRecordException and throw it on untouched. The result is one record, one count and the plain message "SSN Not Found in DC_INDV:900111222".

For checkIndvID I prefer moving the not-found check out of the try to adding a clause that rethrows. An empty result is not a failure of the lookup, and the catch there is meant for failures of the lookup. With the check after the try, the handler covers building the query and running it, and nothing else. dcIndArr is already declared before the try, so it is available afterwards, and the local indvId has no purpose left because the id can be returned directly.

Moving the check has one consequence I need to handle. At present, if insertExceptionRecord itself fails while writing DLY-3, the surrounding catch turns that into a skip exception. Outside the try that protection is gone, and whatever the insert throws would replace the skip. So the insert gets its own try, and a failure to write is logged through FwLogger4J in the way the file already does it. The record is then skipped with the right message even if the exception table cannot be written.

In generateTasks and actualDbOperation the situation differs, since their try blocks cover calls that may raise either kind of exception. There a separate catch for NGBatchSkipRecordException ahead of the one for Exception is the smallest correct answer: a skip exception means the failure is already reported, anything else is new and still goes through the existing handler. Both methods already let this type out, since their handlers throw it today. Dropping the broad handlers instead would lose the reporting of genuinely unexpected errors, so they stay.

The same clause settles the branch in generateTasks for an individual id of zero or less. If an SSN matches a row whose id is 0, the branch throws with the text beginning "No record found in DC_CASE_INDIVIDUAL for ssn: ", and today the catch below adds DLY-2 after DLY-1. Under the new lines only DLY-1 remains. The comment above that branch describes the doubling, so it has to change with the behaviour.

Parse failures benefit too. mapToCargo throws a skip exception carrying the input record, and its comment says actualDbOperation catches it again and wraps it. With the new clause it passes through, so the record mapToCargo writes, IN-RCV40-DLY-8, is the only one. That comment would become false, and I reword it.

There is one trap in passing exceptions on unchanged: the item they carry. checkIndvID puts Long.valueOf(sSn) into its skip exception, which does no harm now because the outer methods wrap it with the input record. Once nobody wraps it, the bare SSN would reach whatever handles skipped items, and that code probably expects the record. So checkIndvID takes in40QRecordInput as a parameter and uses it in both of its throws. The method is private and the call in generateTasks has the record at hand, so nothing outside the class is affected.

What a caller can notice is limited. The type and the severity stay the same, and the item is still the input record. The message loses its prefixes, and the cause is no longer a chain of skip exceptions; for an unknown SSN it is null, as the inner exception already has it. Totals in the job summary go down for these records, which is the point. Anything that matches on the prefixed text would need checking, though I think that unlikely.

A test should pin down the unknown SSN first: one DLY-3 record, none under DLY-4 or DLY-2, the technical count raised by one, and a skip exception whose item is the input record. A second case should make the select itself throw and expect DLY-4 alone. A third should use an individual id of 0 and expect DLY-1 alone, and a fourth a value that cannot be parsed, expecting DLY-8 alone. It is also worth making the exception insert fail for an unknown SSN and checking that the skip exception still comes out with its own message.

@@ -385,8 +385,8 @@
 				// below is still thrown.
 				FwLogger4J.getInstance().log("exception", 4, e);
 			}
-			// The skip exception carries the input record; actualDbOperation catches it again and
-			// wraps it.
+			// The skip exception carries the input record; actualDbOperation passes it on as it
+			// is, so IN-RCV40-DLY-8 is the only exception record for this failure.
 			throw new NGBatchSkipRecordException(
 			  NGBatchStepExceptionSeverityType.CRITICAL, except, exc,
 			  inRcvOnd40QtrFromSSARecordInput);
@@ -579,6 +579,9 @@
 			}
 			// The database change waits for write; here the cargo only rides on the output.
 			in40QRecordOutput.setInSsaEmpHistCargo(ssaEmpHistCargo);
+		} catch (final NGBatchSkipRecordException skipEx) {
+			// Already logged, counted and recorded where the failure was detected.
+			throw skipEx;
 		} catch (final Exception e) {
 			final String except = "Exception occured while executing function actualDbOperation()"
 			  + e.getMessage();
@@ -645,11 +648,11 @@
 
 			// checkIndvID throws a skip exception when the SSN is unknown, so a value of zero or
 			// less here can only come from a stored individual id.
-			final long indvId = checkIndvID(ssn, inProcessData, jobContext, stepContext);
+			final long indvId = checkIndvID(ssn, in40QRecordInput, inProcessData, jobContext, stepContext);
 			inProcessData.put("indvId", indvId);
 
-			// The skip exception thrown in this branch is inside the try, so the catch below also
-			// handles it and adds an IN-RCV40-DLY-2 record after the IN-RCV40-DLY-1 record.
+			// The skip exception thrown in this branch is passed on unchanged by the first catch
+			// below, so IN-RCV40-DLY-1 is the only exception record for this failure.
 			if (indvId <= 0L) {
 				String except = "No record found in DC_CASE_INDIVIDUAL for ssn: "
 				  + ssn;
@@ -686,6 +689,9 @@
 					  taskId, jobContext, stepContext);
 				}
 			}
+		} catch (final NGBatchSkipRecordException skipEx) {
+			// Already logged, counted and recorded where the failure was detected.
+			throw skipEx;
 		} catch (final Exception ex) {
 			String except = "Exception occured while executing function generatetasks()"
 			  + ex.getMessage();
@@ -715,6 +721,8 @@
 	 *
 	 * @param sSn
 	 *          the s sn
+	 * @param in40QRecordInput
+	 *          the in 40 Q record input, carried by the skip exceptions
 	 * @param inProcessData
 	 *          the in process data
 	 * @param jobContext
@@ -727,11 +735,12 @@
 	 * @throws NGBatchSkipRecordException
 	 *           the NG batch skip record exception
 	 */
-	private long checkIndvID(long sSn, Map<String, Object> inProcessData,
+	private long checkIndvID(long sSn,
+	  InRcvOnd40QtrFromSSARecordInput in40QRecordInput,
+	  Map<String, Object> inProcessData,
 	  JobContext jobContext, StepContext stepContext)
 	  throws GenericBatchException, NGBatchSkipRecordException {
 
-		long indvId = 0L;
 		DcIndvCargo dcIndCargo = null;
 		DcIndvCargo[] dcIndArr = null;
 		DcIndvCollection dcIndvColl = new DcIndvCollection();
@@ -748,26 +757,6 @@
 			parms[0] = dcIndCargo;
 			// Searches with findBySsn, not the findBySsnActive query that processItem uses.
 			dcIndArr = (DcIndvCargo[]) dcIndvColl.select("findBySsn", parms);
-			if ((dcIndArr == null) || (dcIndArr.length <= 0)) {
-				String except = "SSN Not Found in DC_INDV:" + sSn;
-				LOGGER.error(except);
-				nGBatchJobSummaryVo.updateCountMap("Total Number of Records where Technical Exception Occured");
-				NGExceptionHandler.insertExceptionRecord(jobId, asOfDate,
-				  jobContext.getExecutionId(), stepContext.getStepExecutionId(),
-				  PRG_NAME, INUtility.getExceptionCode("IN-RCV40-DLY-3"),
-				  INUtility.getExceptionDescription("IN-RCV40-DLY-3"), except,
-				  jobId.replace("-", ""),
-				  "BODY",
-				  0, false);
-				// This throw is inside the try, so the catch below takes it too: an unknown SSN
-				// gives an IN-RCV40-DLY-3 and an IN-RCV40-DLY-4 record, two counts, and a skip
-				// exception whose item is the SSN rather than the input record.
-				throw new NGBatchSkipRecordException(
-				  NGBatchStepExceptionSeverityType.CRITICAL, except, null,
-				  Long.valueOf(sSn));
-			}
-			// When several individuals share the SSN, the first one's id is returned.
-			indvId = dcIndArr[0].getIndvId();
 		} catch (final Exception ex) {
 			String except = "Exception occured while executing function checkIndvID()"
 			  + ex.getMessage();
@@ -786,10 +775,32 @@
 			}
 			throw new NGBatchSkipRecordException(
 			  NGBatchStepExceptionSeverityType.CRITICAL, except, ex,
-			  Long.valueOf(sSn));
-
-		}
-		return indvId;
+			  in40QRecordInput);
+
+		}
+		// Checked after the try, so that an unknown SSN is not handled a second time as a failed
+		// lookup: it gives one IN-RCV40-DLY-3 record and one count.
+		if ((dcIndArr == null) || (dcIndArr.length <= 0)) {
+			String except = "SSN Not Found in DC_INDV:" + sSn;
+			LOGGER.error(except);
+			nGBatchJobSummaryVo.updateCountMap("Total Number of Records where Technical Exception Occured");
+			try {
+				NGExceptionHandler.insertExceptionRecord(jobId, asOfDate,
+				  jobContext.getExecutionId(), stepContext.getStepExecutionId(),
+				  PRG_NAME, INUtility.getExceptionCode("IN-RCV40-DLY-3"),
+				  INUtility.getExceptionDescription("IN-RCV40-DLY-3"), except,
+				  jobId.replace("-", ""),
+				  "BODY",
+				  0, false);
+			} catch (final Exception e) {
+				FwLogger4J.getInstance().log("exception", 4, e);
+			}
+			throw new NGBatchSkipRecordException(
+			  NGBatchStepExceptionSeverityType.CRITICAL, except, null,
+			  in40QRecordInput);
+		}
+		// When several individuals share the SSN, the first one's id is returned.
+		return dcIndArr[0].getIndvId();
 	}
 
 	/**
